The answer sheet lists questions by type, but each type's title row shows only the type's name. The answered, right and wrong counts exist only as sums over the whole paper. Someone with three questions left, or checking a marked paper, must scan every grid to find which section is unfinished or went badly.

Each title should also say how its own section stands: answered out of total while the paper is open, right out of total once it is submitted. A type with no name or no questions keeps its present title. The summary counts and tapping a question must work as they do now.

The sheet groups questions by type, yet the only figures it gives are for the paper as a whole. In the loop over captions, the title row gets a single string, `caption.typeName`, and the counting that follows goes into four locals, `done`, `total`, `right` and `wrong`, which are declared before the loop and never reset. By the time anything is displayed, the share that belongs to each type has been merged into the sums.

A paper with two types shows the gap. Say 单选题 has 10 questions, all answered, and 多选题 has 5 questions, 2 of them answered. Today the titles read "单选题" and "多选题", and the summary reads "已做 12" and "未做 3". Nothing in the text says that all three open questions sit in the second section. With the new lines the titles read "单选题（已做 10/10）" and "多选题（已做 2/5）", and the summary still reads "已做 12" and "未做 3".

After submission the useful figure changes. Suppose the same paper is marked with 8 right and 2 wrong in the first type, and 1 right and 1 wrong in the second. The summary says "答对 9" and "答错 3", which hides that the second type is the weak one. The titles become "单选题（答对 8/10）" and "多选题（答对 1/5）". I use `submitted` to choose between the two forms, because the summary already uses that flag to decide whether right and wrong counts are visible at all. A title on an open paper therefore never gives away a result.

The awkward part is order. The title adapter is added first, then the grid, and only then are the questions counted. The title needs its numbers when it is created, since it takes a finished list with one string. So the counting for a caption has to move ahead of both `addAdapter` calls. That is safe: counting only reads `userAnswer` and `answerStatus`, and the title still goes in before the grid, so the rows keep their order on screen.

I could keep the four locals and add four more per caption, reset on each pass. That leaves eight loose integers and two sets of increments that have to agree. Another way is to subtract the running sums before and after each caption, which is short but hard to read. A small private `Tally` class suits this better: one instance per caption, one for the sheet, and one method that decides what counts as answered, right or wrong. The sheet's figures are then the sum of the figures in the titles, so the two cannot drift apart.

The counting rules themselves move over as they are. A question is answered when `userAnswer` is not empty. It is right or wrong when `answerStatus` equals the name of `AnswerStatusEnum.CORRECT` or `AnswerStatusEnum.WRONG`, and any other status, including null, is neither. That last case is why I show right out of total and not right out of right plus wrong. A question without a verdict still belongs to the section, and the total matches the number of cells in the grid below.

Two kinds of caption need care in the title. If the type name is empty, appending a share would leave a bare bracket with no subject, and if it is null, the word "null" would stand before the bracket, so `captionTitle` hands back `typeName` untouched, which is what the row receives today. If the question list exists but is empty, the share would read "已做 0/0", which tells nobody anything, so that title also stays the plain name. A caption whose list is null is still skipped by the `continue` above and gets no title at all.

Positions must not move. Each grid receives `offset` and reports taps through `seek(position)`, and `offset` still grows by `caption.questionDataList.size()` at the end of each pass. I leave both alone and do not derive the offset from the tally, even though the sheet's `total` would hold a similar number. It would already include the current caption when the grid is built, so using it there would shift every cell by one section.

I also considered filtering the grids to unanswered questions, which would answer the same need more forcefully. But the grid adapter is given a whole question list plus one offset, so a cell's sheet position apparently depends on the list being complete. Filtering would need a separate mapping back to positions and probably changes in the adapter. Counts in the titles solve the everyday case without touching that contract.

For the wording I reuse "已做" and "答对" from the summary texts, so a title and the summary use the same terms for the same thing. The brackets are full-width to sit well beside Chinese type names. I build the string in code, as the summary texts are built. One thing to check on a narrow screen is whether the title row has room for a long type name plus the share; the row's layout probably allows it, but it deserves a look.

The summary code then reads from the sheet's tally. The unanswered figure stays total minus answered, now behind `undone()`, and the comment with its example of 15 questions and 12 answers moves to that method, where the subtraction lives. The descriptive comments at the top and on the class also need a touch: one says the counting serves the summary texts, which is no longer the whole story.

The new class is private, and so is the title helper, so nothing outside gains or loses an entry point. The program's existing test of this screen compares the class of the current screen with `ExamSheet`, and that is unaffected. The visible difference is limited to the text of the title rows. Should any other check look for a title that equals the bare type name, it would have to expect the longer text.

A test should pin the two-type example in both states: the titles above while open, the "答对" form once submitted, and summary figures equal to the sums in each. It should also cover a caption with an empty list and one without a name, both keeping their present titles. Finally, it should tap a cell in the second grid and check that the position still counts the first section, since the reordered loop is the place where a slip would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Injects the route extras, fills a header with the paper name and a submit button, then builds a
- * vlayout list with one title row and one five-column grid per question type. While building the
- * grids it counts answered, right and wrong questions for the summary texts. Tapping a cell calls
+ * vlayout list with one title row and one five-column grid per question type. Before adding each
+ * type it counts that type's answered, right and wrong questions; the title row shows the type's
+ * own share and the summary texts show the sums over the whole sheet. Tapping a cell calls
  * seek, which maps the sheet-wide position back to a question, posts it on EventBus and closes the
  * screen.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The answer sheet of a paper: every question by type, marked answered or not (and right or wrong
- * once submitted). Tapping a question goes back to it; "交卷" hands the paper in.
+ * once submitted). The title of each type tells how much of it is answered, or how much is right
+ * once submitted. Tapping a question goes back to it; "交卷" hands the paper in.
  */
 @Route(path = "/exam/sheet", group = "exam")
 public class ExamSheet extends AppCompatActivity {
@@ -75,7 +77,8 @@
         if (sheetData == null || sheetData.captionDataList == null) {
             return;
         }
-        int done = 0, total = 0, right = 0, wrong = 0;
+        // Sums over all captions, for the summary texts.
+        Tally sheetTally = new Tally();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.listView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -89,31 +92,23 @@
             if (caption.questionDataList == null) {
                 continue;
             }
+            // Counted before the adapters are added, because the title row needs the numbers.
+            Tally captionTally = new Tally();
+            for (ExamSheetData.QuestionData question : caption.questionDataList) {
+                captionTally.count(question);
+            }
+            sheetTally.add(captionTally);
             delegateAdapter.addAdapter(new TitleDelegateAdapter(this, new SingleLayoutHelper(),
-                    Collections.singletonList(caption.typeName)));
+                    Collections.singletonList(captionTitle(caption, captionTally))));
             delegateAdapter.addAdapter(new ExamSheetAdapter(this, new GridLayoutHelper(5), caption.questionDataList,
                     submitted, offset, (view, position) -> seek(position)));
-            for (ExamSheetData.QuestionData question : caption.questionDataList) {
-                total++;
-                if (!TextUtils.isEmpty(question.userAnswer)) {
-                    done++;
-                }
-                // The status is compared with the enum constant's name, so any other or null
-                // status counts as neither right nor wrong.
-                if (AnswerStatusEnum.CORRECT.name().equals(question.answerStatus)) {
-                    right++;
-                } else if (AnswerStatusEnum.WRONG.name().equals(question.answerStatus)) {
-                    wrong++;
-                }
-            }
             offset += caption.questionDataList.size();
         }
         binding.listView.setAdapter(delegateAdapter);
-        binding.examSheetDoneText.setText("已做 " + done);
-        // Unanswered is total minus answered, e.g. 15 questions with 12 answers gives "未做 3".
-        binding.examSheetNodoText.setText("未做 " + (total - done));
-        binding.examSheetCorrectText.setText("答对 " + right);
-        binding.examSheetErrorText.setText("答错 " + wrong);
+        binding.examSheetDoneText.setText("已做 " + sheetTally.done);
+        binding.examSheetNodoText.setText("未做 " + sheetTally.undone());
+        binding.examSheetCorrectText.setText("答对 " + sheetTally.right);
+        binding.examSheetErrorText.setText("答错 " + sheetTally.wrong);
         // Right and wrong counts are shown only for a submitted paper.
         int resultVisibility = submitted ? View.VISIBLE : View.GONE;
         binding.examSheetCorrectText.setVisibility(resultVisibility);
@@ -144,4 +139,53 @@
         EventBus.getDefault().post(new ExamItem(position, true, target));
         finish();
     }
+
+    /**
+     * The title of a question type: its name with the answered share while the paper is open, e.g.
+     * "单选题（已做 3/10）", or with the right share once it is submitted, e.g. "单选题（答对 6/10）".
+     */
+    private String captionTitle(ExamSheetData.CaptionData caption, Tally tally) {
+        // Without a name or without questions a share says nothing, so the title stays as it is.
+        if (TextUtils.isEmpty(caption.typeName) || tally.total == 0) {
+            return caption.typeName;
+        }
+        String share = submitted ? "答对 " + tally.right : "已做 " + tally.done;
+        return caption.typeName + "（" + share + "/" + tally.total + "）";
+    }
+
+    /** Question counts, either of one question type or of the whole sheet. */
+    private static final class Tally {
+        int total;
+        int done;
+        int right;
+        int wrong;
+
+        /** Counts one question. */
+        void count(ExamSheetData.QuestionData question) {
+            total++;
+            if (!TextUtils.isEmpty(question.userAnswer)) {
+                done++;
+            }
+            // The status is compared with the enum constant's name, so any other or null
+            // status counts as neither right nor wrong.
+            if (AnswerStatusEnum.CORRECT.name().equals(question.answerStatus)) {
+                right++;
+            } else if (AnswerStatusEnum.WRONG.name().equals(question.answerStatus)) {
+                wrong++;
+            }
+        }
+
+        /** Adds the counts of another tally to this one. */
+        void add(Tally other) {
+            total += other.total;
+            done += other.done;
+            right += other.right;
+            wrong += other.wrong;
+        }
+
+        /** Unanswered is total minus answered, e.g. 15 questions with 12 answers gives 3. */
+        int undone() {
+            return total - done;
+        }
+    }
 }
